The import test can pass while the behaviour it describes is broken. The list has a single row, so a select button that always reports position 0 looks correct. The check after the move only looks at what folder f1 holds at the end, so it also passes if both tests were in f1 from the start. The test should fail when a row reports a position other than the one it was bound with. It should also fail when the move is not what puts the picked test into the folder. All existing checks must stay.

The import test makes two claims: that clicking a row reports that row's position, and that saving the picked test moves it into f1. The present lines support neither claim fully. Both gaps have the same cause: the expected value is one that faulty code can also produce.

The first gap is the position. The test waits for `list.childCount == 1`, clicks the only child and expects `picked` to be 0. Starting from -1, this does show that the callback runs. It does not show that the reported number comes from `bind`. A holder that ignored its position argument and always passed 0 to the callback would satisfy `assertEquals(0, picked)` just as well as a correct one.

The second gap is the move. After `saveFolder` succeeds, the test fetches f1 and waits until the ids equal `listOf("t1", "t2")`. Nothing reads f1 beforehand. Suppose the backend answered t1 and t2 for f1 from the start, and accepted the save without doing anything. The save result would be SUCCESS, the ids would match and the test would pass. With the folder read first, the same backend keeps the picked test in the answer, so the wait for a folder without that test never succeeds and the test fails.

For the position, I want a row bound at something other than 0. Showing the fetched test twice in the list would give a second row, but the check would then depend on both rows fitting on the emulated screen. Instead I create one more holder through the same adapter, bind it to the same test at position 1 and click its button without attaching it to the list. A correct holder sets `picked` to 1, while one that always reports 0 leaves it at 0 and fails. This assumes that the holder reports the position given to `bind`. That is probably so, because `bind` takes the position as an argument, and the adapter comment already describes it that way. The detached click comes before the click in the list, so `picked` has to go from 1 back to 0 there, which makes the existing assertion stricter as well. The adapter needs a local name so that both uses share its `onCreateViewHolder`.

For the move, I read f1 before saving and keep its ids in `before`. The same LiveData is used for the shareable list and for the folder, so waiting only for SUCCESS could end at once on the old shareable answer. I therefore wait for SUCCESS together with a list that does not contain the picked id. The old shareable list does contain that id, so it cannot satisfy the condition, and neither can an f1 that already holds the test.

Reading the folder earlier also changes when `tests` is used. The view model could reuse its list between fetches, so indexing `tests[picked]` after the extra fetch would rest on an assumption I don't need. I take the item into `moved` before fetching f1 and pass that to `saveFolder`. The folder id is already f1 by then, so the refetch after the move doesn't have to set it again.

The final wait for t1 and t2 stays, because it fixes the expected content and order. After it I assert that the ids equal `before` plus `moved.id`. If f1 starts with t1 and the picked test is t2, both sides are t1, t2 and the test passes. If f1 starts empty and the save somehow yields both tests, the expected side is only t2 and the assertion fails. The final wait cannot end on the earlier folder answer either, because that answer lacks the picked test, which the expected ids include.

The header comment describes what the first test does, so it has to mention the extra row and the earlier read of f1. The check of the list row's position and the wait for the save to succeed keep their present conditions.

@@ -2,8 +2,10 @@
  * Drives the test-folder view models against a stub backend. The backend is started once for the
  * class, and its address is put into a system property before any test runs. The first test
  * fetches the shareable tests and binds them through a throwaway RecyclerView adapter, so that
- * clicking a row's select button reports that row's position. It then moves the picked test into
- * folder f1 and refetches that folder. The second test edits the attempts of an existing test,
+ * clicking a row's select button reports that row's position. The list has only one row, so a
+ * further row is bound outside it at position 1, to tell the bound position from a constant 0.
+ * The test then reads folder f1, moves the picked test into it and refetches it, so that the move
+ * is seen to add that test. The second test edits the attempts of an existing test,
  * then edits an unknown id and expects the server's message as a toast.
  */
 package app.inject.services
@@ -58,12 +60,20 @@
         // The adapter binds each row with its position, and the holder's callback writes that
         // position into picked. picked therefore stays -1 unless a row is clicked.
         val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
-        list.adapter = object : RecyclerView.Adapter<TestFolderViewHolder>() {
+        val adapter = object : RecyclerView.Adapter<TestFolderViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 TestFolderViewHolder(ItemTestFolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)) { picked = it }
             override fun onBindViewHolder(holder: TestFolderViewHolder, position: Int) = holder.bind(tests[position], position)
             override fun getItemCount() = tests.size
         }
+        // The only row of the list has position 0, so a holder that always reported 0 would pass
+        // there. This holder stays outside the list and is bound at position 1 instead.
+        val detached = adapter.createViewHolder(list, 0)
+        detached.bind(tests[0], 1)
+        ItemTestFolderBinding.bind(detached.itemView).rbSelect.performClick()
+        assertEquals(1, picked)
+
+        list.adapter = adapter
         host.setContentView(list)
         // Layout runs asynchronously, so getChildAt(0) below would return null until the single
         // row has been laid out.
@@ -71,16 +81,29 @@
         ItemTestFolderBinding.bind(list.getChildAt(0)).rbSelect.performClick()
         assertEquals(0, picked)
 
+        // f1 is read before the move, to show that the picked test is not in it yet. Until f1
+        // answers, the LiveData still holds the shareable list. That list contains the picked
+        // test, so the wait cannot end on it.
+        val moved = tests[picked]
+        folder.setFolderId("f1")
+        folder.fetchTests(true)
+        TestsRun.waitFor("the folder without the picked test") {
+            val answer = folder.getTestsLiveData().value
+            answer?.status == Status.SUCCESS && answer?.data?.none { it.id == moved.id } == true
+        }
+        val before = folder.getTestsLiveData().value!!.data!!.map { it.id }
+
         val edit = host.model(TestEditViewModel::class.java)
         // The parent folder id is set before saveFolder, so the picked test is moved into f1.
         edit.setParentFolderId("f1")
-        edit.saveFolder(tests[picked])
+        edit.saveFolder(moved)
         TestsRun.waitFor("the move") { edit.getSaveResult().value?.status == Status.SUCCESS }
-        folder.setFolderId("f1")
         folder.fetchTests(true)
         // After the move the folder holds t1 and t2. The list equality is order-sensitive, so the
         // ids must come back in that order.
         TestsRun.waitFor("the folder") { folder.getTestsLiveData().value?.data?.map { it.id } == listOf("t1", "t2") }
+        // The picked test is the only one that the move added.
+        assertEquals(before + moved.id, folder.getTestsLiveData().value!!.data!!.map { it.id })
     }
 
     @Test
